The order detail list only displays its rows. Tapping a product line in an order does nothing, and the screen that hosts the list has no way to learn which line was tapped. That rules out opening the product again or reordering it from a past order. The list should optionally report a tap on a row, with the order line that row shows and its position.

Screens that don't opt in must keep working exactly as now. That means no click feedback and no behaviour change for the existing order screen, which only builds the adapter and hands it the details.

Today the adapter is purely presentational. `onCreateViewHolder` inflates `item_order_detail` and builds a `DetailViewHolder`, which looks up three text views. `onBindViewHolder` hands the `OrderDetail` at that position to `bind`, which writes the count, the product name and the price. Nothing in the holder touches `itemView` beyond looking up its child views and reading its context. No click handler is installed anywhere, so a row cannot be interacted with. The adapter's only public surface is the constructor taking a `CurrencyProvider` and `setDetails`. The order screen creates the adapter with its preferences object and later passes `results.getDetails()`, so a caller currently has no hook at all.

What's missing is a way for the hosting screen to react when a row is tapped. The adapter is the only place that knows which `OrderDetail` sits at which row, so it should resolve the tap to the detail object. It then passes that object to the caller together with the position. The caller should never have to keep a parallel copy of the list or go digging in views.

I'll add a small public callback interface nested in the adapter. It has one method that receives the `OrderDetail` and the position, plus a setter to register it. I'm using a setter rather than a second constructor argument because the existing construction `new OrderDetailAdapter(preferences)` has to keep compiling and behaving as it does. The listener is optional by nature. Most screens showing an order summary may not want taps at all. Another approach would be to let the activity attach listeners to the child views through the `RecyclerView` itself. That needs the caller to map a view back to a position and then index into the list it passed in. The adapter already holds both pieces, so I'd rather do that mapping once here.

The click handler belongs in the `DetailViewHolder` constructor, installed once per holder. Putting it in `bind` would allocate a new listener on every rebind. Capturing the position at bind time would also go stale after items move. Inside the handler I read `getAdapterPosition()` at click time and bail out when it equals `RecyclerView.NO_POSITION`. That case happens when `setDetails` has just swapped the list and `notifyDataSetChanged` has not been laid out yet. Indexing into `details` with a stale index could then hand back the wrong line, or run past the end of a shorter new list. The handler also returns early when no listener is registered. The holder is a non-static inner class, so it reads `details` and the listener field straight from the adapter. Whatever list `setDetails` installed last is what gets indexed.

I'm writing the handler as an anonymous `View.OnClickListener` instead of a lambda. The file uses no lambdas, and this keeps it in the same style without relying on the project's language level.

There's one side effect to handle. `View.setOnClickListener` marks the view clickable, so every row would start drawing pressed and focus states even when nobody listens. That would be a visible change for the existing order screen, which is exactly what I must avoid. So `bind` sets `itemView` clickable and focusable only when a listener is present. Since `bind` always runs before a row is shown, each visible row's state matches the current registration. For the same reason the setter calls `notifyDataSetChanged()`. Registering or clearing the listener after rows are already on screen then rebinds them and updates their clickable state. Otherwise already-bound rows would keep the old state until they scrolled off.

Passing `null` to the setter is the way to turn taps off again. The handler checks for a null listener and `bind` computes clickability from the same field, so both stay consistent. The listener is not `final` because it is assigned after construction.

Take two examples. With the current lines, an order with two details, say a count of 2 of product A and 1 of product B, shows two rows. A tap on the second row does nothing. After the change, with no listener registered, the same two rows appear with the same count, name and price text, and they are not clickable, so nothing changes. With a listener registered, a tap on the second row calls `onDetailClick` with the product B detail and position 1. If the caller then swaps in a one-element list and the user taps before layout, `getAdapterPosition()` yields `NO_POSITION`, so the callback is skipped instead of indexing position 1 in a list of size 1.

The text-binding logic in `bind` stays as it is. That includes the existing behaviour where a detail without a product, or without a full price, leaves the name or price view untouched. I'm only inserting the clickable lines ahead of it. The class-level comment at the top describes the adapter's job, so I'll extend it to mention the optional tap callback. The `details` field comment stays accurate because `setDetails` is unchanged.

A test should cover three things. First, with no listener, a bound row reports `isClickable()` false and a `performClick()` has no effect. Second, after registering a listener, rebinding makes the row clickable and `performClick()` delivers the detail at that row and its position. Third, registering then clearing the listener makes bound rows non-clickable again. It's also worth checking that a click while the holder has no adapter position never reaches the listener.

@@ -3,7 +3,8 @@
  * onBindViewHolder passes the detail at that position to DetailViewHolder.bind, which fills the
  * name, count and price views. The list comes only through setDetails, which swaps it in and
  * redraws every row. The CurrencyProvider given at construction supplies the unit appended to each
- * price.
+ * price. A listener set through setOnDetailClickListener is told which detail was tapped; without
+ * one the rows are not clickable.
  */
 package co.brivedex.multishoppingapp.features.activities.order.detail;
 
@@ -27,12 +28,23 @@
  * The product rows of an order: name, count and price.
  */
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.DetailViewHolder> {
+    /**
+     * Receives taps on a row, with the detail that row shows and its position.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(OrderDetail detail, int position);
+    }
+
     private final CurrencyProvider currencyProvider;
     /**
      * Starts empty, so getItemCount is 0 until setDetails runs; setDetails keeps the caller's list
      * object itself, and a null list would make getItemCount throw.
      */
     private List<OrderDetail> details = new ArrayList<>();
+    /**
+     * Null means taps are ignored and rows are bound as not clickable.
+     */
+    private OnDetailClickListener onDetailClickListener;
 
     public OrderDetailAdapter(CurrencyProvider currencyProvider) {
         this.currencyProvider = currencyProvider;
@@ -40,6 +52,15 @@
 
     public void setDetails(List<OrderDetail> details) {
         this.details = details;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Bound rows are refreshed so their
+     * clickable state follows the listener.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -71,10 +92,23 @@
             txtName = itemView.findViewById(R.id.txtName);
             txtCount = itemView.findViewById(R.id.txtCount);
             txtPrice = itemView.findViewById(R.id.txtPrice);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDetailClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onDetailClickListener.onDetailClick(details.get(position), position);
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
         void bind(OrderDetail detail) {
+            // setOnClickListener made the row clickable; only keep it so while someone listens.
+            boolean clickable = onDetailClickListener != null;
+            itemView.setClickable(clickable);
+            itemView.setFocusable(clickable);
             txtCount.setText(itemView.getContext().getString(R.string.basket_count, AppUtils.formatNumber(detail.getCount())));
             // Without a product, or without a full price, the name or price view is not written
             // here and keeps the text it already had.
